Let the screen mark a timeline row as busy while the status change it offers is still being processed. Today a next-status row looks and reacts the same after its action button is tapped, and every further tap hands the same status to the callback again, so one step can be submitted twice. While a row is marked busy, its button and status icon should look inactive and taps on it should do nothing; clearing the mark restores it. It should also be possible to create a row already busy. Rows showing past statuses, and callers that never use this, must behave as they do now.

The place where a tap leaves this class is onItemClicked, and today it is a single unconditional call: onTimelineClicked.invoke(statusInfo). Its comment says the binders call it only from the status button's click listener, so each click on the button becomes one callback with the same held status. The row has no notion of its action being under way, so nothing here distinguishes the first tap from the second.

That matters most on a row that offers the next step of an appointment. The callback behind such a row probably starts a request to move the appointment forward, and until that finishes and the list is rebuilt the row stays as it was. A provider who sees no reaction taps again, and the same step goes out twice. Whether the receiving side tolerates that is for other code to answer; the row should at least be able to show that it is waiting.

The row cannot decide by itself when it is busy. It hands the status over and ignores the Unit result, so it never learns when the work ends or whether it failed. If onItemClicked flipped the flag on its own, existing callers, which know nothing about it, would be left with a dead button after the first tap, including when the callback merely opens a confirmation that is then dismissed. So the state has to belong to the caller: a setUpdating method to mark and clear it, and an isUpdating getter to read it back.

A time window that swallows quick repeated taps is the other obvious candidate. I reject it because it guesses how long the work takes: too short and a slow connection still allows a second submission, too long and a retry after a quick failure is ignored. It also gives no visual feedback, which is half of what is wanted.

The flag should only count on a next-status row. A row for something that has already happened may still have a working button, probably for opening a clinical note, and looking at a note has nothing to do with a pending status change. I put that rule in one small private method, isActionBlocked, which is true only when updating is set and statusInfo.isNextStatus() is true. Both the appearance and the tap handling ask it, so they cannot disagree.

For the appearance I disable orderStatusButton and lower its opacity to 0.4, and give ivStatusIcon and ivStatusIconBackground the same opacity. The icon and its circle are drawn together, so dimming only one would look wrong. The texts and drawables stay as onResolved chooses them, which avoids new string resources and keeps the busy row readable as the same step.

View reuse is the trap here. The comment on onResolved explains that it first resets what it toggles so that nothing from an earlier status survives on a reused view. Enabled state and opacity now fall under the same rule: if a busy row's views are later handed to another row, that row must not come up grey and dead. So applyUpdatingState always writes both directions, either disabled at 0.4 or enabled at 1.0, and onResolved calls it right after setting the blue default background, while it is still establishing defaults.

Writing 1.0 and enabled on every bind assumes the layout does not itself give those three views another opacity or start the button disabled. That is probably so for a button that works today, but it still has to be checked in the layout, because such a setting would now be overridden.

The caller may also change the flag when the row has no views, for example after it has scrolled off screen. The getters of this class throw while a field is null, so going through them would turn a harmless state change into a crash. applyUpdatingState therefore reads the fields directly and skips any that is null. The flag itself is stored first, so the next onResolved picks it up. The same tolerance means that onResolved raises no new exception from this call.

Disabling the button is not enough on its own. A click that the framework has already posted can still arrive after the button is disabled, and performClick can be called from code regardless of the enabled state. That is why onItemClicked also returns early when isActionBlocked is true. The visual state tells the user, and the check in onItemClicked is what actually keeps the second call from reaching the callback.

Rows may well be recreated while the work is still running, since each one takes its status through the constructor. A fresh row would start out active and reopen the gap, so there is a second constructor with a trailing boolean. It delegates to the three-argument one and then stores the flag. The existing constructor keeps its signature and leaves updating at false, so present callers compile and get the same callbacks as before.

Take a next-status row whose button is tapped twice, with the caller wanting to block after the first tap. Under the present code the callback runs twice with the same statusInfo. With the new code, the caller runs setUpdating(true) inside the first callback; the button becomes disabled, the three views go to 0.4, and the second onItemClicked returns without invoking anything, so the count stays at one. After setUpdating(false) the opacity is 1.0, the button is enabled, and a third tap makes it two, which is the retry a failed request needs.

Now take a row whose isNextStatus() is false and which is built with the flag set to true. isUpdating() returns true, but isActionBlocked() is false, so the button stays enabled at 1.0 and one tap still gives one callback. A caller can thus mark every row of an appointment at once without working out which of them carries the action.

A test should pin down both of those sequences, plus two about views: calling setUpdating(true) before any view is bound must not throw and must show after the following onResolved, and resolving an idle row on views last used by a busy one must leave them enabled at full opacity. A row made with the three-argument constructor should report isUpdating() as false and forward every tap. The comments that promise a callback on every onItemClicked are no longer quite true, so the class description, the callback field and the method itself should state the exception.

@@ -4,7 +4,9 @@
  * onResolved. onResolved resets visibilities, picks the background colour, icon and texts from the
  * held AppointmentStatus, and hides the lower connector line when positionNode is 1. The getters
  * throw an uninitialized-property exception while a field is null and the setters reject null, so
- * views must be bound before they are read. onItemClicked hands the held status to the callback.
+ * views must be bound before they are read. onItemClicked hands the held status to the callback,
+ * except on a next-status row that the caller has marked as updating: such a row is dimmed, its
+ * button is disabled and its taps are dropped until the caller clears the mark.
  */
 package com.zaldezo.provider.nonus.fragment.home.appointment.detail.itemView;
 
@@ -35,7 +37,8 @@
      */
     private final int positionNode;
     /**
-     * Receives statusInfo each time onItemClicked runs; its Unit result is ignored.
+     * Receives statusInfo each time onItemClicked runs, unless the row's action is blocked by
+     * updating; its Unit result is ignored.
      */
     private final Function1<AppointmentStatus, Unit> onTimelineClicked;
 
@@ -63,6 +66,29 @@
      * Current position.
      */
     public int position;
+
+    /**
+     * Opacity of the action button, the status icon and its background while the row's action is
+     * blocked; 1.0 is the normal look.
+     */
+    private static final float UPDATING_ALPHA = 0.4f;
+
+    /**
+     * True while the caller is still working on this row's action. It is false unless the caller
+     * sets it, and it only has an effect on a next-status row.
+     */
+    private boolean updating;
+
+    /**
+     * Same as the constructor without the flag, but lets a row that is built while its action is
+     * still being worked on start out dimmed and disabled.
+     */
+    public AppointmentTimelineItemView(AppointmentStatus statusInfo, int positionNode,
+                                       Function1<? super AppointmentStatus, Unit> onTimelineClicked,
+                                       boolean updating) {
+        this(statusInfo, positionNode, onTimelineClicked);
+        this.updating = updating;
+    }
 
     public AppointmentTimelineItemView(AppointmentStatus statusInfo, int positionNode,
                                        Function1<? super AppointmentStatus, Unit> onTimelineClicked) {
@@ -87,6 +113,25 @@
     }
 
     /**
+     * Returns the mark as the caller set it, also on a past-status row, where it has no effect.
+     */
+    public final boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * Marks this row's action as being worked on, or clears that mark. The row never changes the
+     * mark itself, because it does not learn when the work behind the callback ends; the caller
+     * has to clear it after a failure so that the action can be tried again.
+     */
+    public final void setUpdating(boolean updating) {
+        this.updating = updating;
+        // Views that are bound right now change at once; an unbound row picks the mark up in the
+        // next onResolved.
+        applyUpdatingState();
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException naming the field when no view is bound, for
      * example before bindViews or after unbind; every other view getter follows the same rule.
      */
@@ -199,7 +244,8 @@
     /**
      * Called from each binder's resolveView. It first puts every view it toggles into a default
      * state: description and button hidden; status label, icon background and both lines shown.
-     * That way nothing set for an earlier status survives on a reused view.
+     * That way nothing set for an earlier status survives on a reused view. The opacity and the
+     * enabled state that belong to updating are written on every call for the same reason.
      */
     public final void onResolved() {
         TextView textView = tvStatusDescription;
@@ -239,6 +285,9 @@
         // Blue is the default background; the next-status branch replaces it with green, and
         // cancelled or missed statuses with red.
         imageView2.setImageResource(R.drawable.bg_circle_blue);
+        // Done for every row, not only for updating ones, so that a view last used by an updating
+        // row becomes active again.
+        applyUpdatingState();
         // Example: with positionNode 1 the lower connector is hidden; with positionNode 2 both
         // lines stay visible.
         if (positionNode == 1) {
@@ -415,11 +464,47 @@
     }
 
     /**
-     * Invokes the callback with this row's status. The binders call this only from the status
-     * button's click listener.
+     * Invokes the callback with this row's status, or does nothing while the row's action is
+     * blocked. The binders call this only from the status button's click listener.
      */
     public final void onItemClicked() {
+        // A click that was already posted when the button got disabled still arrives here, so the
+        // disabled button alone does not keep a second tap from the callback.
+        if (isActionBlocked()) {
+            return;
+        }
         onTimelineClicked.invoke(statusInfo);
     }
 
+    /**
+     * Only a next-status row offers an action that changes the appointment, so updating blocks
+     * nothing on a row for a past status.
+     */
+    private boolean isActionBlocked() {
+        return updating && statusInfo.isNextStatus();
+    }
+
+    /**
+     * Writes the enabled state and the opacity in both directions. It reads the fields instead of
+     * the getters and skips the ones that are null, because setUpdating may run while no view is
+     * bound.
+     */
+    private void applyUpdatingState() {
+        boolean blocked = isActionBlocked();
+        float alpha = blocked ? UPDATING_ALPHA : 1.0f;
+        TextView textView = orderStatusButton;
+        if (textView != null) {
+            textView.setEnabled(!blocked);
+            textView.setAlpha(alpha);
+        }
+        ImageView imageView = ivStatusIcon;
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        ImageView imageView2 = ivStatusIconBackground;
+        if (imageView2 != null) {
+            imageView2.setAlpha(alpha);
+        }
+    }
+
 }
